Some stored chat messages have an empty or missing toId, or an empty categoryId, and the chat queries treat those as real conversations. An agent's chat list can show one entry that lumps together unrelated messages with no recipient, the category overview can show a category with no name, and the unread lists can contain null or empty ids. Asking for messages, or marking them read, with an empty id also reaches rows that have nothing in common. A message without an id should belong to no conversation, and an empty id should match nothing. Results for real ids must stay as they are.

The queries here use toId and categoryId as conversation keys, but only some of them ask whether the key holds anything. The category overview and the unread category list check for NULL and stop there, so an empty string passes as a category. The agent chat list and the unread toId list check nothing about toId at all. The lookups and the two mark-read updates compare against whatever they are given, so an empty argument is a perfectly good match for an empty column.

The grouping queries show the effect most clearly. SQLite puts all NULL keys into one group, and all empty strings into another. Take three rows for agent a1: one to u7, one with toId NULL and one with toId ''. Today getChatsForAgent("a1") gives three rows, and two of them stand for no recipient. If there are several rows with no recipient, they collapse into those same two entries, however unrelated they are. With the new condition the same data gives one row, the u7 conversation.

The category side behaves the same way, except that NULL is already handled. With rows whose categoryId is g1, '' and NULL, getLatestByCategory returns two rows now, one of them nameless. Afterwards it returns only g1. For getUnreadCategoryIds the empty string disappears from the list, and for getUnreadToIds both null and empty entries disappear. The null entries are the nastier ones, because a List<String> gives its reader no hint that an element may be null.

The mark-read updates matter more than the reads, since they change stored state. Suppose an unread row has toId '' and categoryId g1. Calling markReadByToId("") sets its isRead to 1, and g1 then loses that entry from the unread category list although nobody opened the category. markReadByCategory("") does the mirror image to direct messages stored with an empty categoryId. Adding a non-empty check on the column makes both calls touch no rows in that case, while any real id updates exactly the rows it updates today.

getMessagesForUsers needs a different condition, because there the argument is a piece of text to search for. An empty userId turns the pattern into '%%', which matches every row whose users text is not NULL, so the call returns practically the whole table. The check therefore belongs on the parameter: with :userId != '' an empty argument yields nothing, and "u7" still goes through the same LIKE as before. A null argument already matches nothing, since the pattern becomes NULL, and that remains so.

I want this in the SQL and not in the callers. The callers hand most of these results straight to a LivePagedListBuilder or return the LiveData as it comes, so filtering afterwards would mean mapping every paged source, and a page of 20 could lose entries after it has been loaded. With the condition in the WHERE clause, the grouping, ordering and paging all work on the right rows from the start. It also leaves every method signature alone, so nothing that calls these methods has to change.

Normalising empty ids to NULL when a message is written is the other route I considered. It would not help rows that are already stored, and it would change stored values that other readers may rely on. It would not fix the agent list either, because NULL keys form a group of their own there. Conditions in the queries need no schema change and no migration.

I am leaving the liveAgentId comparisons untouched. An empty agent id may well mean that no agent has been assigned yet, which is a state someone could reasonably ask about, unlike an empty conversation key. I am also not trimming whitespace: an id of blanks is odd, but treating it as empty would be a guess about the data. The existing rule that rows with a NULL liveAgentId stay out of the unread category list holds as before, and its comment stays true.

There are visible consequences. An unread message with neither a toId nor a categoryId will no longer be reported by either unread list, so a badge that counts those entries would go down; it could not have led to a conversation anyway. A screen that passes an empty userId to mean everything would now come up empty, and that is worth checking. The interface also has an implementation class, ChatLiveMessageDaoImpl. It is probably generated from these annotations, but if it is maintained by hand its SQL has to follow.

A test on an in-memory database should insert rows with NULL, empty and real keys, then assert that the two grouped lists and the two unread lists contain only the real ones. It should check that getMessagesForUsers("") and getMessagesByCategory("") return nothing, and that both mark-read calls with "" leave isRead at 0. For real ids it should pin the present results, including ordering and the repeated entries in getUnreadToIds, so that the extra conditions are shown to filter only rows without a key.

@@ -4,6 +4,9 @@
  * run on the calling thread. The read queries pick messages by agent, by a substring of the users
  * text, or by category, and the two mark-read updates set isRead to 1 for the unread checks to
  * see.
+ *
+ * An empty toId or categoryId counts as not set, the same as NULL: such rows belong to no
+ * conversation or category, and looking up or marking read with an empty id matches nothing.
  */
 package jalvilia.roomdb.dao;
 
@@ -24,31 +27,48 @@
 
     /**
      * Group by toId returns one row per toId, and those rows are then ordered newest createdDate
-     * first.
+     * first. Rows without a toId are left out; grouping would otherwise fold unrelated messages
+     * into a single entry.
      */
-    @Query("SELECT * FROM chat_live_messages where liveAgentId =:userId Group by toId order by createdDate DESC")
+    @Query("SELECT * FROM chat_live_messages "
+            + "where liveAgentId =:userId AND (toId IS NOT NULL AND toId !='') "
+            + "Group by toId order by createdDate DESC")
     DataSource.Factory<Integer,  ChatLiveMssgT> getChatsForAgent(String userId);
 
     /**
      * LIKE substring match on the users text; a null userId makes the pattern NULL and matches
-     * nothing.
+     * nothing. An empty userId matches nothing either; without the extra check its pattern would
+     * be '%%', which fits every row that has a users text.
      */
-    @Query("SELECT * FROM chat_live_messages where users like '%'||:userId||'%' order by createdDate ASC")
+    @Query("SELECT * FROM chat_live_messages "
+            + "where :userId !='' AND users like '%'||:userId||'%' "
+            + "order by createdDate ASC")
     DataSource.Factory<Integer,  ChatLiveMssgT> getMessagesForUsers(String userId);
 
     /**
-     * Marks every row with this toId as read, so it drops out of getUnreadToIds.
+     * Marks every row with this toId as read, so it drops out of getUnreadToIds. An empty toId
+     * updates nothing, because rows without a toId may still be unread messages of a category.
      */
-    @Query("UPDATE chat_live_messages SET isRead = 1 WHERE toId = :toId")
+    @Query("UPDATE chat_live_messages SET isRead = 1 "
+            + "WHERE toId = :toId AND toId !=''")
     void markReadByToId(String toId);
 
-    @Query("SELECT * FROM chat_live_messages where categoryId IS NOT NULL Group by categoryId order by createdDate DESC")
+    /**
+     * Returns one row per categoryId. Rows whose categoryId is NULL or empty have no category and
+     * do not form a group of their own.
+     */
+    @Query("SELECT * FROM chat_live_messages "
+            + "where (categoryId IS NOT NULL AND categoryId !='') "
+            + "Group by categoryId order by createdDate DESC")
     DataSource.Factory<Integer,  ChatLiveMssgT> getLatestByCategory();
 
     /**
      * Returns one entry per unread row, so a toId with three unread messages appears three times.
+     * Unread rows without a toId are left out, so the list holds no null or empty entries.
      */
-    @Query("SELECT toId FROM chat_live_messages where  isRead=0 and liveAgentId =:userId")
+    @Query("SELECT toId FROM chat_live_messages "
+            + "where (toId IS NOT NULL AND toId !='') "
+            + "AND isRead=0 and liveAgentId =:userId")
     LiveData<List<String>> getUnreadToIds(String userId);
 
     /**
@@ -67,14 +87,28 @@
 
     /**
      * Rows whose liveAgentId is NULL are left out, because NULL != userId is not true in SQL.
+     * Rows whose categoryId is NULL or empty are left out as well.
      */
-    @Query("SELECT categoryId FROM chat_live_messages where categoryId IS NOT NULL AND isRead=0 and liveAgentId !=:userId")
+    @Query("SELECT categoryId FROM chat_live_messages "
+            + "where (categoryId IS NOT NULL AND categoryId !='') "
+            + "AND isRead=0 and liveAgentId !=:userId")
     LiveData<List<String>> getUnreadCategoryIds(String userId);
 
-    @Query("SELECT * FROM chat_live_messages where  categoryId =:category order by createdDate ASC")
+    /**
+     * Messages of one category, oldest createdDate first. An empty category returns nothing
+     * instead of every message stored with an empty categoryId.
+     */
+    @Query("SELECT * FROM chat_live_messages "
+            + "where categoryId =:category AND categoryId !='' "
+            + "order by createdDate ASC")
     DataSource.Factory<Integer,  ChatLiveMssgT> getMessagesByCategory(String category);
 
-    @Query("UPDATE chat_live_messages SET isRead = 1 WHERE categoryId = :catId")
+    /**
+     * Marks every row of this category as read. An empty catId updates nothing, because rows
+     * without a category may still be unread messages for a toId.
+     */
+    @Query("UPDATE chat_live_messages SET isRead = 1 "
+            + "WHERE categoryId = :catId AND categoryId !=''")
     void markReadByCategory(String catId);
 
 
